Pressing back on the home screen ignores the bottom tabs. Someone who goes from Today to Class list to Menu and presses back is not returned to Class list, because the screen remembers only the tab currently shown. Back should step through the tabs opened since Today, most recent first and each at most once, and should behave as it does now once Today is showing. Choosing Today starts the trail afresh. The trail should survive recreation of the screen, for example after rotation. Reselecting the tab already shown should still do nothing.

The home screen tracks the shown tab in one field, currentFragmentId. When a tab is chosen, isFragmentVisible compares the chosen ID with that field, and if they differ it overwrites the field and returns false. At that moment the ID of the tab being left is lost. Nothing else in the tab selection code stores it, so there is nothing that a back press could return to.

A back press therefore goes to the inherited handler, which knows nothing about the tabs and probably just closes the screen. That is awkward in a bottom-navigation layout, because a user who looked into Menu for a second and presses back expects to land on the tab they came from. What is missing is a short record of the tabs that were left, and a back handler that consumes it.

The first question is what the record should look like. A plain log of every switch would be the simplest, but a user who alternates between Class list and Menu ten times would then need many presses to get out. I prefer a list in which each tab occurs at most once: opening a tab removes its older entry, and the tab being left goes to the end. With three tabs the list never holds more than two entries.

The second question is where the trail ends. I treat Today as the home tab, so choosing it clears the list. Without that rule, going from Today to Class list and back to Today by tapping would make a back press jump to Class list, and the next press would leave from there. With the rule, back always walks towards Today, and the list is empty whenever Today is the shown tab.

The recording needs one place where a tab change happens. At present the same three-way when stands twice, once in onSelected and once in the restore branch, and each of its branches pairs an isFragmentVisible check with a showFragment call. Recording inside isFragmentVisible would work technically, but a function whose name asks a question already has one surprising side effect, and a second would make it worse. Adding a call to all six branches would be easy to get wrong later.

So I replace isFragmentVisible with openTab, which returns early when the ID is already current, asks createTabFragment for the fragment, records the change and then calls showFragment. Both when blocks shrink to one call. The early return comes before the fragment is built, so a reselection still does not create anything. The mapping from ID to fragment moves into createTabFragment, which the back handler needs as well.

The order inside openTab matters. recordTabChange reads currentFragmentId to learn which tab is being left, so it has to run before showFragment stores the new ID. The comment in openTab says so, because swapping these two calls would record the new tab instead of the old one, and back would then appear to do nothing.

An ID that is none of the three tabs needs the same care as today. The present when blocks match no branch for it and leave currentFragmentId alone. In openTab, createTabFragment returns null for such an ID and the function returns before anything is recorded or shown. The restore branch still passes the ID to setSelection afterwards, as its comment says.

Take a concrete path: Today, then Class list, then Menu, then back. Under the present lines currentFragmentId moves from TODAY.id to CLASS.id to MENU.id, and the back press finds no trace of the first two. Under the new lines tabHistory is [TODAY.id] after the first tap and [TODAY.id, CLASS.id] after the second. The first back press removes CLASS.id and shows Class list, the second removes TODAY.id and shows Today, and the third finds an empty list and calls super.onBackPressed().

A second path shows why duplicates are dropped: Today, Class list, Menu, Class list. The last tap removes CLASS.id from [TODAY.id, CLASS.id] and adds MENU.id, which gives [TODAY.id, MENU.id]. Back then shows Menu and after that Today. The handler calls showFragment directly instead of openTab, because openTab would record the tab being left and the user would bounce between two tabs for ever.

Recreation needs attention, because the list lives in the activity instance. onSaveInstanceState already writes the current tab, so I store the list next to it under its own key, and the existing keys keep their names and types. On a restore, onRestoreInstanceState runs early, so that the tab can be reopened, and the framework then calls it again after onStart. Appending on each call would double the entries, so I clear the list before filling it. A bundle without the new key simply gives an empty list, and back then behaves as it does now.

Reopening the restored tab must not disturb the restored list either. At that point currentFragmentId should still be -1, its value before any tab has been shown, and recordTabChange adds nothing in that case. If the restored tab is Menu with [TODAY.id, CLASS.id], the list is the same after openTab as before it. If the restored tab is Today, the list is cleared, but it was already empty.

For the hook itself I override onBackPressed and do not register a callback with the back dispatcher. The override needs only what the platform's activity class offers, and handing an empty history to super keeps whatever the base class does with back. Its cost is that it acts before any back handling registered by the tab fragments, so it still has to be checked whether one of them relies on that. The fragment observers elsewhere in the program that cast their host activity to MainActivity are not affected, since the class keeps its name and its base types.

A test should pin down the two paths above, including the final press that reaches super. It should also cover tapping Today after Class list, where a single back press must go straight to the inherited behaviour, and reselecting the shown tab, which must leave the history unchanged. Finally, it should recreate the activity while Menu is shown with two entries recorded, and check that back still visits Class list once and then Today once, since that case would catch a doubled list.

@@ -6,6 +6,8 @@
  * A deep link carried in the launch intent is forwarded to SchemeActivity only on a fresh start.
  * Weather and AQI updates from TimelineFragment are passed on to the Today fragment, and
  * updateImage changes the Menu tab's picture.
+ * Back returns through the tabs opened since Today, kept in tabHistory, before it falls through to
+ * the inherited behaviour.
  */
 package whiz.uspark.pro.android.presentation.main
 
@@ -46,6 +48,11 @@
      */
     private var restoredFragmentId = -1
     /**
+     * IDs of the tabs that back returns to, the most recently left one last. Each tab occurs at
+     * most once, the shown tab is never in it, and it is empty while Today is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * Lets onUpdateAqi tell the Today fragment whether an update is the first one.
      */
     private var isFirstAqiUpdate = true
@@ -56,18 +63,44 @@
     private val deepLinkParameter: String by lazy { intent?.getStringExtra("deepLinkParameter") ?: "" }
 
     /**
-     * Also records fragmentId as current when it differs. With currentFragmentId at -1, a call for
-     * the Class ID sets it and returns false, and a repeat call returns true, so callers show a
-     * fragment only when the tab changes.
-     */
-    private fun isFragmentVisible(
-        fragmentId: Int
-    ): Boolean {
-        return if (currentFragmentId == fragmentId) {
-            true
-        } else {
-            currentFragmentId = fragmentId
-            false
+     * Shows a tab and records the one being left, so that back can return to it. Does nothing for
+     * the tab already shown or for an ID other than the three tabs.
+     */
+    private fun openTab(fragmentId: Int) {
+        if (currentFragmentId == fragmentId) {
+            return
+        }
+        val fragment = createTabFragment(fragmentId) ?: return
+        // Must run before showFragment, which overwrites currentFragmentId.
+        recordTabChange(fragmentId)
+        showFragment(fragment, fragmentId)
+    }
+
+    /**
+     * Today is the home tab, so opening it starts the history over. Any other tab loses its older
+     * entry, which keeps the number of back presses small however often the user switches.
+     */
+    private fun recordTabChange(nextFragmentId: Int) {
+        if (nextFragmentId == BottomNavigationId.TODAY.id) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextFragmentId)
+        // While a saved tab is being reopened no tab has been shown yet, so none is being left.
+        if (currentFragmentId != -1) {
+            tabHistory.add(currentFragmentId)
+        }
+    }
+
+    /**
+     * Returns null for an ID other than the three tabs.
+     */
+    private fun createTabFragment(fragmentId: Int): Fragment? {
+        return when (fragmentId) {
+            BottomNavigationId.TODAY.id -> TodayFragment.newInstance()
+            BottomNavigationId.CLASS.id -> ClassListFragment.newInstance()
+            BottomNavigationId.MENU.id -> MenuFragment.newInstance()
+            else -> null
         }
     }
 
@@ -96,6 +129,10 @@
         // A missing or blank saved link yields false.
         hasDeepLink = !savedInstanceState.getString("deepLink", "").isNullOrBlank()
         restoredFragmentId = savedInstanceState.getInt("currentFragment")
+        // A restore runs this twice, from onCreate and again from the framework after onStart, so
+        // the history is replaced rather than appended to.
+        tabHistory.clear()
+        savedInstanceState.getIntArray("tabHistory")?.let { tabHistory.addAll(it.toList()) }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -104,7 +141,23 @@
         // marks the next restore as already handled.
         outState.putString("deepLink", deepLinkParameter)
         outState.putInt("currentFragment", currentFragmentId)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns to the tab left most recently. With no tab to return to, which is always so on
+     * Today, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousFragmentId = tabHistory.removeAt(tabHistory.lastIndex)
+        // Not openTab: it would record the tab being left, and back would then alternate between
+        // two tabs without ever leaving.
+        createTabFragment(previousFragmentId)?.let { showFragment(it, previousFragmentId) }
     }
 
     override fun initView() {
@@ -130,25 +183,9 @@
                     )
                 ),
                 onSelected = {
-                    when (it) {
-                        // Reselecting the tab already shown does nothing, since isFragmentVisible
-                        // returns true for it.
-                        BottomNavigationId.TODAY.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.TODAY.id)) {
-                                showFragment(TodayFragment.newInstance(), BottomNavigationId.TODAY.id)
-                            }
-                        }
-                        BottomNavigationId.CLASS.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.CLASS.id)) {
-                                showFragment(ClassListFragment.newInstance(), BottomNavigationId.CLASS.id)
-                            }
-                        }
-                        BottomNavigationId.MENU.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.MENU.id)) {
-                                showFragment(MenuFragment.newInstance(), BottomNavigationId.MENU.id)
-                            }
-                        }
-                    }
+                    // Reselecting the tab already shown does nothing, since openTab returns early
+                    // for it.
+                    openTab(it)
                 }
             )
         }
@@ -170,23 +207,7 @@
                 restoredFragmentId != -1 -> {
                     // An ID other than the three tabs shows no fragment but is still passed to
                     // setSelection.
-                    when (restoredFragmentId) {
-                        BottomNavigationId.TODAY.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.TODAY.id)) {
-                                showFragment(TodayFragment.newInstance(), BottomNavigationId.TODAY.id)
-                            }
-                        }
-                        BottomNavigationId.CLASS.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.CLASS.id)) {
-                                showFragment(ClassListFragment.newInstance(), BottomNavigationId.CLASS.id)
-                            }
-                        }
-                        BottomNavigationId.MENU.id -> {
-                            if (!isFragmentVisible(BottomNavigationId.MENU.id)) {
-                                showFragment(MenuFragment.newInstance(), BottomNavigationId.MENU.id)
-                            }
-                        }
-                    }
+                    openTab(restoredFragmentId)
                     binding.vNavigation.setSelection(restoredFragmentId)
                     // Reset so a later initView does not reopen the restored tab.
                     restoredFragmentId = -1
